Long-pressing a message in the notification detail list repeats popup setup that has already been done. The popup itself is reused, but every press gives it a fresh background, looks its buttons up again and attaches a full new set of handlers, all on the main thread while the user waits for the popup to appear. Do that setup only once per screen, so later presses do only what depends on the pressed row. Copy, delete, "more", the popup's size and position, and the restored row appearance must all stay as they are.

The long-press callback already intends to be cheap after the first use. It creates the popup and inflates its content only when popupWindow is null, and later presses reuse both. The rest of the setup sits outside that null check, so it runs on every press, even though most of it produces the same result each time.

What repeats is easy to count. Each press that gets past the flag check allocates a new BitmapDrawable for the background and sets outside-touchable again. It then performs three findViewById lookups on viewLong, creates three click listeners and creates one dismiss listener. All of this happens on the main thread inside the callback that shows the popup, so the popup's first frame has to wait until the callback returns.

The cause is how the listeners learn which row they belong to. The copy handler and the dismiss handler capture finalVIew, which is a parameter of the callback, so an instance created for one row is wrong for the next. That forces those two to be recreated. The "more" handler and the single-delete handler capture nothing about the row, and they are recreated only because they sit alongside the others.

The single-delete handler already shows the way out. It reads notificationId, a field set at the start of each press, at the moment it is clicked. If the pressed view is held in the same way, no handler needs anything from the callback's parameters, and all four can be attached once. So I keep the pressed view in a field named longClickView and set it right beside notificationId.

With that in place, everything that does not depend on the row moves into one private method, createLongClickPopup, called only from the existing null check. It inflates the layout, builds the window with the same width and height factors, sets the background and the outside-touch flag, and wires the three buttons and the dismiss handler. What remains per press is two field assignments, the null check, the location lookup, the position arithmetic and the call that shows the window.

I considered keeping the listeners where they are and caching only the three button references. That would save the lookups but still allocate four listeners and a drawable per press, so it treats the smaller part of the waste. I also considered storing the row as a tag on the popup's content view. That works, but it hides in an untyped slot something the class already expresses with plain fields such as notificationId, and a second field of that kind is easier to follow.

Take ten long presses in one visit to the screen. Under the present lines that costs ten BitmapDrawable objects, thirty lookups and forty listener objects, of which only the last four stay attached. Under the new lines it costs one drawable, three lookups and four listeners, all during the first press. The first press costs about what it costs now, and the gain starts with the second. Per press it is a modest amount of work, but it comes at the point where the user is waiting for a response to a gesture.

Now take the same two rows, A and then B, and follow the behaviour. Today, pressing A installs handlers bound to A, and dismissing the popup restores the background and padding of A. Pressing B replaces the handlers with ones bound to B, so copy takes the text of B. With the field, pressing A stores A and the dismiss handler restores A, because nothing has changed the field in between. Pressing B stores B, and the same copy handler now reads the text of B.

The awkward case is a second press arriving while the popup is still open. PopupWindow ignores a request to show when it is already showing, so the window stays where it is. Today the handlers are still replaced, which means copy and dismiss act on the newer row. The field is overwritten at the same point in the flow, so the handlers also act on the newer row. I am deliberately not improving on that here, because the aim is less work with the same results.

I leave the field set after the popup closes. Clearing it in the dismiss handler looks tidy, but a tap on the copy button that is delivered while the window is on its way out would then find null, where today it finds a valid view. The cost of keeping it is a reference to the last pressed row for as long as the screen lives. The currently attached listeners already hold exactly that reference through their captured parameter, so nothing is retained that is not retained now.

Geometry needs care, because it is tempting to precompute more of it. The window size is already fixed when the popup is first created, so on a 1080 by 1920 pixel screen it is 540 by 111 pixels both before and after. The position depends on the row and on the metrics at the time of the press, so I leave that calculation alone. The example in the comment, a 600px-wide row at x=60 giving 128, still holds. Reading the metrics again is cheap and avoids a stale offset if they ever change while the screen is alive.

Once the setup has its own method, viewLong has no reader outside it, so it becomes a local variable there and the field goes away. The comment above the null check says that each press rewires the listeners onto the shown view, which stops being true, so it has to be reworded to say that the popup is built once and follows the two fields. The handler for the bottom delete control is a separate button with its own listener and is not affected. The adapter calls getConsulationInfo on this activity, and that method keeps its name and behaviour.

The moved bodies stay the same apart from where the row comes from. "More" still shows the bottom delete control, turns on the adapter's checkbox flag, shows the bottom cancel control, dismisses the popup and then shows the checkboxes, in that order. Delete still passes the same prompt text with the current notificationId. Copy still casts the pressed view to TextView, so that requirement on the row is neither loosened nor tightened, and it still dismisses before showing the toast.

A test should concentrate on the move from captured values to fields. It should long-press one row, dismiss, long-press another, and check that copy puts the second row's text on the clipboard, that delete carries the second row's id, and that closing the popup restores the second row's padding. It should also check that a press does nothing while the flag view is visible, since that early return must still come before either field is set. Comparing the popup's button listeners across two presses would pin down the saving itself, because they should now be the same instances.

@@ -77,7 +77,6 @@
      */
     private GetDataTask getDataTask;
     private PopupWindow popupWindow;
-    private View viewLong;
     private Button btn_dele;                //删除
     private TextView tv_cancel;             //取消
     private Dialog builder;
@@ -86,6 +85,11 @@
      * Id of the most recently long-pressed message, used by the popup's single-delete button.
      */
     private String notificationId;
+    /**
+     * View of the most recently long-pressed message; the popup's copy button reads its text and
+     * the dismiss handler restores its background and padding.
+     */
+    private View longClickView;
     /**
      * Reused buffer that getLocationOnScreen fills with the pressed row's screen x and y.
      */
@@ -166,15 +170,12 @@
                     return;
                 }
                 notificationId = vo.notificationId;
-                // The popup and its content are created once, half the screen wide and 5.8% of it
-                // tall, and later long presses reuse them; each press rewires the listeners onto
-                // the shown viewLong.
+                longClickView = finalVIew;
+                // The popup, its content and its listeners are created once; later long presses
+                // only change the two fields above, which the listeners read when they fire.
                 if (popupWindow == null) {
-                    viewLong = LayoutInflater.from(MessageDetailActivity.this).inflate(R.layout.item_long_click, null);
-                    popupWindow = new PopupWindow(viewLong, (int) ((getResources().getDisplayMetrics().widthPixels) * 0.5), (int) ((getResources().getDisplayMetrics().heightPixels) * 0.058));
-                }
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setOutsideTouchable(true);
+                    createLongClickPopup();
+                }
                 finalVIew.getLocationOnScreen(longClickLocation);
                 // Centers the popup over the row, taking 43.1% of the screen width as its width.
                 // For a 600px-wide row at x=60 on a 1080px-wide screen: 300 + 60 - 465/2 = 128.
@@ -182,45 +183,6 @@
                 // The popup's top sits four fifths of its own height above the row's top. On a
                 // 1920px-tall screen the height is 111px and the offset is 88px.
                 popupWindow.showAtLocation(finalVIew, Gravity.NO_GRAVITY, x, longClickLocation[1] - popupWindow.getHeight() * 4 / 5);
-                viewLong.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "More" switches the list into multi-select mode and shows the bottom
-                        // delete and cancel controls.
-                        btn_dele.setVisibility(View.VISIBLE);
-                        adapter.setIfCheckBox(true);
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        popupWindow.dismiss();
-                        adapter.showCheckBox();
-                    }
-                });
-                viewLong.findViewById(R.id.btn_dele).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ifDeleDialog("是否删除该条信息", notificationId);
-                    }
-                });
-                viewLong.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // The pressed view is cast to TextView, so copying requires the
-                        // long-pressed view to be a TextView.
-                        cmb.setText(((TextView) finalVIew).getText().toString());
-                        popupWindow.dismiss();
-                        Toast.makeText(MessageDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                //弹窗关闭后恢复长按条目的背景和边距
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        finalVIew.setBackgroundResource(R.drawable.default_message);
-                        finalVIew.setPadding(paddingLR, 0, paddingLR, 0);
-                    }
-                });
             }
         });
 
@@ -268,6 +230,57 @@
         });
     }
 
+    /**
+     * Builds the long-press popup, half the screen wide and 5.8% of it tall, and wires its buttons
+     * and dismiss handler. It runs on the first long press only; the listeners take the row from
+     * longClickView and notificationId, so they act on the row pressed last.
+     */
+    private void createLongClickPopup() {
+        View viewLong = LayoutInflater.from(this).inflate(R.layout.item_long_click, null);
+        popupWindow = new PopupWindow(viewLong, (int) ((getResources().getDisplayMetrics().widthPixels) * 0.5), (int) ((getResources().getDisplayMetrics().heightPixels) * 0.058));
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        viewLong.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "More" switches the list into multi-select mode and shows the bottom
+                // delete and cancel controls.
+                btn_dele.setVisibility(View.VISIBLE);
+                adapter.setIfCheckBox(true);
+                tv_cancel.setVisibility(View.VISIBLE);
+                popupWindow.dismiss();
+                adapter.showCheckBox();
+            }
+        });
+        viewLong.findViewById(R.id.btn_dele).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ifDeleDialog("是否删除该条信息", notificationId);
+            }
+        });
+        viewLong.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The pressed view is cast to TextView, so copying requires the
+                // long-pressed view to be a TextView.
+                cmb.setText(((TextView) longClickView).getText().toString());
+                popupWindow.dismiss();
+                Toast.makeText(MessageDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        //弹窗关闭后恢复长按条目的背景和边距
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                longClickView.setBackgroundResource(R.drawable.default_message);
+                longClickView.setPadding(paddingLR, 0, paddingLR, 0);
+            }
+        });
+    }
+
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
